A cached upload token is used for as long as it has not actually expired, so an upload can start with a token that has only seconds left and runs out before a large file is finished. Prefetching has the same gap: it counts such tokens as good stock and does not replace them.

Let whoever creates the token interceptor state how much validity a cached token must still have. Cached tokens below that should be discarded, not used or counted. Freshly fetched tokens must always be accepted, and without the setting everything must behave as it does today.

The token step has two places that take tokens from the cache, and neither asks how long a token will remain valid. In readOrRequestToken the first poll result is taken as it comes; the only question put to it is whether it is null. In onHandleCommand the peeked item is compared with the current time, so it is rejected only when expireTimemillis already lies in the past.

That is a thin guarantee for an upload. A token is needed for the length of the transfer, not only at the moment it is picked. An item with 90000 ms left passes both places, and a large file on a slow connection can easily need longer than that. The failure then shows up in the middle of the upload, far away from the decision that caused it.

How much validity is enough depends on the application: small avatars need almost none, long videos need a lot. I therefore don't want to pick a number in this class. The no-argument constructor stays and passes zero to a new one that takes the minimum in milliseconds. PuffImpl builds the interceptor with no arguments, so it compiles as before and gets a minimum of zero. Since requestTokens is meant to be overridden, subclasses are the natural users, and they can hand the value to the super constructor.

Zero has to mean exactly today's behaviour, not merely something close to it. I could run the new comparison with a zero minimum, but that would start rejecting expired items in the on-demand path, where this class makes no such check of its own today. The cache probably has its own rules there, and I don't want to alter results for people who never set the option. So with zero, the first polled item is returned untouched and the extra prefetch step is skipped altogether.

For the on-demand path I move the poll into pollCachedToken. When a minimum is set it keeps polling while the item it holds is too short-lived, and stops at the first one that qualifies or at null. Null already leads into the request branch, so a cache full of nearly expired tokens simply looks like an empty cache. This runs inside the lock that onIntercept takes on the token cache, as the single poll does now.

Take a minimum of 600000 ms and two cached items, the first with 90000 ms left and the second with 3600000 ms. With the present lines the first poll returns the 90000 ms item and the call goes on with it. With the new lines that item is discarded, the second is polled, and the call gets an hour of validity without any request. If only the first item is cached, the second poll gives null and a new batch is requested.

Fresh tokens need separate thought. If the server issues tokens that live for five minutes and someone asks for ten, applying the minimum to the fetched batch would turn every upload into a failure. The minimum is a preference about cached stock, so requestToken2DB still returns whatever it polls after storing the batch. The cost of such a setting is that the remaining items of the batch are thrown away at the next call, and I say so in the constructor's comment.

Prefetching must follow the same rule, otherwise the two paths disagree: the cache would be reported as full, and the next upload would find most of it unusable. Suppose maxCacheTokenSize is 5, five items are cached, and the two oldest have 90000 ms left against a minimum of 600000. Today the count stays at 5 and the reload count is 0. With the new step the two are dropped, the count becomes 3 and the reload count becomes 2.

The simplest way to do that would be to widen the existing expiry comparison by the minimum. I decide against it because that branch clears the whole entry for the key. For truly expired tokens this is today's behaviour and I leave it alone, but for tokens that are only running low it would also throw away good ones that were fetched later. Dropping from the head, one at a time, until a long-lived item appears keeps those. It does assume the cache hands items out in roughly the order they were stored, which still has to be checked; if not, a short-lived item behind a good one is merely counted, and the on-demand path still rejects it.

Peeking and then polling is only safe if nobody takes the head in between, since the poll could then remove a good token. dropShortLivedTokens therefore holds the same lock on mTokenCache that onIntercept uses. The price is that a prefetch may wait for an on-demand request in progress, but prefetching already performs a request itself, so that wait is acceptable. I bound the loop by the number of cached items and read the count again afterwards, so the reload calculation sees what is really left.

Handling a command should not start failing because of this housekeeping. I wrap the step in the catch-and-warn form the class already uses for problems it can live with. If dropping fails, the earlier count is kept and the prefetch decision goes ahead on that basis.

The comparison itself goes into one small helper so both paths share the same boundary. It subtracts the current time from expireTimemillis and accepts a result equal to or above the minimum. Adding the minimum to the current time would read as naturally, but a very large setting could overflow there. A negative minimum has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

A call that already carries a current token is outside this feature. It skips the token step entirely, and replacing a token somebody chose for the call would be a different change. I only note that in the comment there, so nobody expects the minimum to apply to it. The class comment also gets a few lines on the option, because its description of the cache poll would otherwise be incomplete.

Tests should use a subclass whose requestTokens records the requested count and returns items with chosen expiry times, and should empty the shared cache between cases. They should pin that a short-lived item is passed over for a longer-lived one, that a cache of only short-lived items causes one request, and that a fresh batch below the minimum is still used. For prefetching, the five-item example should lead to a request. A zero minimum should hand out the 90000 ms item as now, and a negative one should be refused. Lifetimes should sit well away from the boundary, since the clock moves during a test.

@@ -4,6 +4,10 @@
  * batch through requestTokens, stores it in TokenCache and polls one. It then prepares each
  * token's server, sets the tokens on the call and checks the file size. onHandleCommand tops up
  * the cache in advance, and requestTokens must be overridden by a subclass.
+ *
+ * A minimum remaining lifetime can be given on construction. Cached tokens that would expire
+ * sooner are then discarded instead of being used or counted as stock. Without it, cached tokens
+ * are taken as they come.
  */
 package com.renvozo.puff.interceptor;
 
@@ -38,7 +42,37 @@
      */
     private final TokenCache mTokenCache;
 
+    /**
+     * How long a cached token must still be valid to be used, in milliseconds; 0 turns the
+     * requirement off.
+     */
+    private final long mMinTokenLifetimeMillis;
+
+    /**
+     * Sets no minimum remaining lifetime for cached tokens.
+     */
     public PrepareToken() {
+        this(0);
+    }
+
+    /**
+     * Example: with 600000, a cached token that expires in 90 seconds is discarded, and the next
+     * cached one or a newly requested one is used instead.
+     * <p>
+     * Newly requested tokens are always accepted, even if they live shorter than the minimum. Keep
+     * the value well below the lifetime the server grants, otherwise the rest of each batch is
+     * discarded from the cache and requested again.
+     *
+     * @param minTokenLifetimeMillis remaining lifetime a cached token needs, in milliseconds; 0
+     *                               for no minimum
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public PrepareToken(long minTokenLifetimeMillis) {
+        if (minTokenLifetimeMillis < 0) {
+            throw new IllegalArgumentException("minTokenLifetimeMillis must not be negative: "
+                    + minTokenLifetimeMillis);
+        }
+        mMinTokenLifetimeMillis = minTokenLifetimeMillis;
         mTokenCache = TokenCache.getInstance();
     }
 
@@ -46,7 +80,8 @@
     public synchronized Puff.Response onIntercept(Chain chain) throws Exception {
         PuffCall call = chain.getPuffCall();
 
-        // A call that already has a token skips the whole token step.
+        // A call that already has a token skips the whole token step, so the minimum remaining
+        // lifetime is not applied to that token.
         if (chain.getPuffCall().getCurrentToken() == null) {
             // Cache token, multithread support
             PuffStatics statics = chain.getPuffCall().getStatics();
@@ -135,14 +170,47 @@
     }
 
     /**
-     * Polls first; only when nothing cached matches module, file type and suffix does it request
-     * maxCacheTokenSize tokens.
-     */
-    private TokenCache.TokenItem readOrRequestToken(PuffCall call) throws Exception {
-        PuffBean puffBean = call.getPuffBean();
+     * Tells whether a cached item stays valid for at least the minimum remaining lifetime.
+     */
+    private boolean hasEnoughLifetime(TokenCache.TokenItem tokenPool) {
+        // Subtract instead of adding the minimum to the clock, which could overflow.
+        return tokenPool.expireTimemillis - System.currentTimeMillis() >= mMinTokenLifetimeMillis;
+    }
+
+    /**
+     * Polls the cache for the bean. With a minimum remaining lifetime set, items below it are
+     * discarded until one qualifies or the cache has no more; the latter gives null.
+     */
+    private TokenCache.TokenItem pollCachedToken(PuffBean puffBean) throws Exception {
         TokenCache.TokenItem tokenPool = mTokenCache.pollToken(puffBean.getModule(),
                 puffBean.getPuffFileType(),
                 puffBean.getFileSuffix());
+        if (mMinTokenLifetimeMillis == 0) {
+            return tokenPool;
+        }
+
+        int droppedCount = 0;
+        while (tokenPool != null && !hasEnoughLifetime(tokenPool)) {
+            droppedCount++;
+            tokenPool = mTokenCache.pollToken(puffBean.getModule(),
+                    puffBean.getPuffFileType(),
+                    puffBean.getFileSuffix());
+        }
+        if (droppedCount > 0) {
+            PLog.debug("丢弃 %d 个剩余有效期不足 %d ms 的 token 缓存",
+                    droppedCount,
+                    mMinTokenLifetimeMillis);
+        }
+        return tokenPool;
+    }
+
+    /**
+     * Polls first; only when nothing usable is cached for module, file type and suffix does it
+     * request maxCacheTokenSize tokens.
+     */
+    private TokenCache.TokenItem readOrRequestToken(PuffCall call) throws Exception {
+        PuffBean puffBean = call.getPuffBean();
+        TokenCache.TokenItem tokenPool = pollCachedToken(puffBean);
         if (tokenPool == null) {
             PLog.debug("本地查无 %s 的 token 缓存," +
                             "需要的文件后缀为 %s, 发起 token 请求!",
@@ -204,13 +272,22 @@
                     command.getPuffFileType(),
                     command.getFileSuffix(), false);
             // Only the peeked item's expiry is checked. If it has expired, the whole entry for
-            // that key is cleared and counted as empty.
+            // that key is cleared and counted as empty. Items that are still valid but below the
+            // minimum remaining lifetime are dropped one by one further down.
             if (tokenPool != null && tokenPool.expireTimemillis < System.currentTimeMillis()) {
                 // cached tokens have expired, drop them all
                 mTokenCache.clearToken(command.getModule(),
                         command.getPuffFileType(),
                         command.getFileSuffix());
                 tokenCount = 0;
+            }
+        }
+        if (tokenCount > 0 && mMinTokenLifetimeMillis > 0) {
+            // On failure the count from above is kept.
+            try {
+                tokenCount = dropShortLivedTokens(command, tokenCount);
+            } catch (Throwable e) {
+                PLog.warn(e);
             }
         }
         PuffConfig config = chain.getPuffCall().getPuffConfig();
@@ -239,8 +316,38 @@
     }
 
     /**
+     * Drops cached items from the head of the command's entry until one has the minimum remaining
+     * lifetime, so that longer-lived items behind them are kept.
+     *
+     * @param tokenCount number of items cached for the command, the most that can be dropped
+     * @return number of items still cached afterwards
+     */
+    private int dropShortLivedTokens(PuffCommand command, int tokenCount) throws Exception {
+        // Same lock as onIntercept, so the polled item is the one that was peeked.
+        synchronized (mTokenCache) {
+            for (int i = 0; i < tokenCount; i++) {
+                TokenCache.TokenItem tokenPool = mTokenCache.peekToken(
+                        command.getModule(),
+                        command.getPuffFileType(),
+                        command.getFileSuffix(), false);
+                if (tokenPool == null || hasEnoughLifetime(tokenPool)) {
+                    break;
+                }
+                mTokenCache.pollToken(command.getModule(),
+                        command.getPuffFileType(),
+                        command.getFileSuffix());
+            }
+            return mTokenCache.getCacheTokenCount(
+                    command.getModule(),
+                    command.getPuffFileType(),
+                    command.getFileSuffix());
+        }
+    }
+
+    /**
      * Stores the whole fetched batch under module and file type, then polls one item matching the
-     * bean's suffix, leaving the rest cached for later calls.
+     * bean's suffix, leaving the rest cached for later calls. The polled item is returned whatever
+     * its remaining lifetime, so a server that grants short lifetimes cannot block uploads.
      */
     protected TokenCache.TokenItem requestToken2DB(PuffCall call, int requestCount) throws Exception {
         List<TokenCache.TokenItem> tokenPools = requestTokens(call, requestCount);
